GIF export always renders at the full frame size of the source video and at its frame rate, which is only capped at 50. For a portrait phone clip, even a few seconds become a very large file that is slow to encode and awkward to send. Callers need to be able to ask for a smaller GIF by bounding its longest side, its frame rate and its number of colors, each independently. A bound must never enlarge a frame or raise the source frame rate, and the aspect ratio must stay. Calls that ask for nothing must produce the same GIF as today.

The filter chain built in `render` has no place where the output can become smaller than the source. It is `setpts`, then `fps` with the source rate, then `setsar=1`, and then either the `null` filter or the signature overlay, ending in `[frames]`. Nothing scales the picture, and `palettegen` gets no color count. The only reduction is the one described for the source frame rate, where 60 becomes 50. GIF compresses moving pictures poorly, so the number of pixels per frame and the number of frames largely decide the file size.

A 1080x1920 clip at 60 fps shows the scale of the problem. A 6-second range is sampled at 50 fps, which gives about 300 frames of 2,073,600 pixels each, or roughly 622 million pixels to map onto the palette. If the caller could ask for a longest side of 480 and 15 fps, the same range would give about 90 frames of 270x480, which is about 11.7 million pixels.

I want three independent bounds, because each one trades away something different: sharpness, smoothness or color. I group them in one small class, `Limits`, with nullable properties that default to null, instead of adding three loose parameters to `render`. Null is a clear way to say that a bound does not apply, and validation can sit in the class itself, so a bad value fails when the object is created and not as an opaque filter error later.

The signature of `render` needs care. The existing caller passes five positional arguments and a trailing lambda for `progress`, so `progress` has to remain the last parameter. I put `limits` directly after `pro` with the default `Limits()`, and that call compiles and behaves as before. A call that passed `progress` by position inside the parentheses would stop compiling, since a `Limits` would now be expected there. That is an unlikely style for a lambda, but it still has to be checked.

For the size I use the `scale` filter with `maxSide` for both dimensions and `force_original_aspect_ratio=decrease`, so the frame is fitted inside a square. The alternative is to compute the target width and height in Kotlin from the metadata. That is fragile for phone video, because the metadata probably reports the stored size while the decoder delivers a rotated frame, and width and height could then be swapped. Fitting into a square does not care about orientation, and neither does the test `max(width, height) <= maxSide`, which decides whether to scale at all. That test is needed because the filter alone would enlarge a small source up to the square.

Rounding to whole pixels can change the proportions slightly, and `scale` compensates for that in the sample aspect ratio. The chain sets `setsar=1` before the scaling point, so that would no longer hold for the final frames. I therefore repeat `setsar=1` right after `scale`, which keeps the pixels square in the output.

The position of the scaling matters for renders with a signature. Its size comes from `min(width, height) * 0.28f` and its margin from `0.025f` of the same side, both measured on the source. If I scaled before the overlay, a signature of 302 pixels would land on a frame only 270 pixels wide. Scaling after the overlay leaves those lines untouched and shrinks the signature with the picture, to about 75 pixels in this example, so it covers the same share of the frame as now. The cost is an overlay at full resolution, which I accept for the simpler code.

The frame rate needs more than a plain minimum. With a bound of 1 fps and a range of 300 ms, the range covers only 0.3 of a frame interval, and the `fps` filter might give a single frame or none at all. I raise the bound to the rate that fits two frames into the range, which is 2000 divided by the length in milliseconds. For 300 ms that is about 6.67 fps. The result is still held to the source rate, so a 30 fps source samples at 6.67 there, at 15 for a 6-second range bounded to 15, and a 10 fps source stays at 10.

For colors, `palettegen` accepts `max_colors`, and I add it only when a bound is set. I accept 4 to 256: 256 is the most a GIF palette can hold, and very small palettes are of little use and may not be accepted by every version of the filter. Since the scaling and the sampling rate are part of the chain that both passes share, the palette is computed from exactly the frames that are encoded later.

With 1080x1920 at 30 fps and no signature, the chain today is `[0:v]setpts=PTS-STARTPTS,fps=30.0000,setsar=1[base];[base]null[frames];`. With default limits the new code yields the same text, because the scale part and the color option are both empty strings. With bounds of 480, 15 and 64, `fps` becomes `15.0000`, `null` is followed by `,scale=480:480:force_original_aspect_ratio=decrease:flags=lanczos,setsar=1`, and `palettegen` ends with `:max_colors=64`.

Tests can pin down most of this without rendering anything. The helpers of `Limits` should return empty strings and the unchanged source rate by default, give no scaling when the longest side equals `maxSide`, and treat 1080x1920 and 1920x1080 alike. The short range, a source slower than the bound, and rejected values such as 15 pixels, 0 fps or 257 colors each deserve a case. One device test that renders with and without a signature should confirm the real output size.

@@ -2,7 +2,8 @@
  * Turns an A–B range of a video into a looping GIF by running two filter-graph commands through
  * EditCommandExport. The first command builds a one-frame palette image from the sampled frames,
  * and the second maps the same frames onto that palette. Duration and size come from
- * MediaMetadataRetriever, and the sampling rate comes from sourceFrameRate. For non-pro renders, a
+ * MediaMetadataRetriever, and the sampling rate comes from sourceFrameRate. Limits can lower the
+ * frame size, the frame rate and the number of colors for both commands. For non-pro renders, a
  * signature PNG is added as an extra input and overlaid on every frame. The temporary palette and
  * signature files live in the cache dir and are deleted afterwards, and publish then stores a
  * finished file.
@@ -15,6 +16,7 @@
 import app.iso.gk.ui.edit.TextCompositionExport
 import java.io.File
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +24,45 @@
 import kotlinx.coroutines.withContext
 
 object GifExport {
+    /**
+     * Upper bounds that make a GIF smaller than its source. A bound left null does not apply, and
+     * no bound enlarges a frame or raises the source frame rate.
+     *
+     * @property maxSide longest side of the GIF in pixels, at least 16
+     * @property maxFps frames per second, at least 1
+     * @property maxColors number of palette colors, from 4 to 256
+     */
+    class Limits(val maxSide: Int? = null, val maxFps: Int? = null, val maxColors: Int? = null) {
+        init {
+            require(maxSide == null || maxSide >= 16) { "GIF side limit must be at least 16 pixels" }
+            require(maxFps == null || maxFps >= 1) { "GIF frame rate limit must be at least 1" }
+            require(maxColors == null || maxColors in 4..256) { "GIF color limit must be from 4 to 256" }
+        }
+
+        /**
+         * Returns the sampling rate for a range of lengthMs. On a very short range, maxFps gives
+         * way to the rate that fits two frames, so 1 fps over 300 ms becomes 6.67 fps.
+         */
+        internal fun frameRate(sourceFps: Double, lengthMs: Long): Double {
+            if (maxFps == null) return sourceFps
+            val twoFrames = 2000.0 / lengthMs
+            return min(sourceFps, max(maxFps.toDouble(), twoFrames))
+        }
+
+        /**
+         * Returns the filters that fit a frame into maxSide, with a leading comma so they can
+         * follow another filter, or "" if the frame already fits. The bounding box is square, so
+         * swapped width and height of a rotated video make no difference.
+         */
+        internal fun scaleFilter(width: Int, height: Int): String {
+            if (maxSide == null || max(width, height) <= maxSide) return ""
+            // Rounding to whole pixels can shift the sample aspect ratio, so it is reset to 1.
+            return ",scale=$maxSide:$maxSide:force_original_aspect_ratio=decrease:flags=lanczos,setsar=1"
+        }
+
+        /** Returns the extra palettegen option, or "" to keep the filter's own color count. */
+        internal fun paletteOption() = if (maxColors == null) "" else ":max_colors=$maxColors"
+    }
     /**
      * Returns the first video track's frame rate that is finite and positive, capped at 50, so 60
      * becomes 50. If no track has one, it falls back to 30. The extractor is released even when
@@ -47,6 +88,11 @@
      * comma reaches the command.
      */
     private fun seconds(v: Long) = String.format(Locale.US, "%.3f", v / 1000.0)
+    /**
+     * Renders the range from startMs to endMs of input into output as a looping GIF. The default
+     * limits keep the source size and the rate from sourceFrameRate. Tighter limits give a smaller
+     * file that encodes faster.
+     */
     suspend fun render(
         context: Context,
         input: String,
@@ -54,6 +100,7 @@
         startMs: Long,
         endMs: Long,
         pro: Boolean = ProAccess.active,
+        limits: Limits = Limits(),
         progress: (Int) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
         val meta = android.media.MediaMetadataRetriever()
@@ -79,12 +126,15 @@
             mark?.let { ExportWatermark.signature(context, (min(width, height) * 0.28f).roundToInt()).also { bitmap -> try { it.outputStream().use { o -> check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, o)) } } finally { bitmap.recycle() } } }
             val margin = (min(width, height) * 0.025f).roundToInt()
             val inputSpec = "-ss ${seconds(startMs)} -t ${seconds(length)} -i ${q(input)}" + (mark?.let { " -i ${q(it.path)}" } ?: "")
-            val frameRate = String.format(Locale.US, "%.4f", fps)
+            val frameRate = String.format(Locale.US, "%.4f", limits.frameRate(fps, length))
+            // Scaling follows the overlay, so the signature shrinks with the frame and keeps its
+            // share of the picture.
+            val fit = limits.scaleFilter(width, height)
             // setpts rebases timestamps to zero. Without a mark, the null filter still yields the
             // [frames] label, so both passes share this chain.
-            val sized = "[0:v]setpts=PTS-STARTPTS,fps=$frameRate,setsar=1[base];" + if (mark == null) "[base]null[frames];" else "[base][1:v]overlay=main_w-overlay_w-${margin}:main_h-overlay_h-${margin}:format=auto[frames];"
+            val sized = "[0:v]setpts=PTS-STARTPTS,fps=$frameRate,setsar=1[base];" + if (mark == null) "[base]null${fit}[frames];" else "[base][1:v]overlay=main_w-overlay_w-${margin}:main_h-overlay_h-${margin}:format=auto${fit}[frames];"
             // First pass: generate a palette from the frames; second pass: map the frames onto it.
-            val paletteChain = sized + "[frames]palettegen=stats_mode=full:reserve_transparent=0[p]"
+            val paletteChain = sized + "[frames]palettegen=stats_mode=full:reserve_transparent=0${limits.paletteOption()}[p]"
             val command = "$inputSpec -filter_complex_threads 2 -filter_complex ${q(paletteChain)} -map '[p]' -frames:v 1 -y ${q(palette.path)}"
             // Progress is split so the palette pass covers 0–35 and encoding covers 35–99. 100 is
             // reported only once the output is non-empty.
